A container's previous stay is only right if every caller remembers to copy the current stay into it before giving the container a new one. When a caller forgets, the previous stay keeps a value from an older move. Customer container billing compares previous and current stay to decide whether a container stayed on site, so a stale value can bill a container that actually left and came back. Changing a container's stay should record the stay it leaves. Loading a container with both values stored, and re-setting the same stay, must keep working as today.

Today `setStay` is a plain setter. The comment on the field says it openly: the old stay is not moved into `prevStay`, and a caller that wants it has to call `setPrevStay` first. So `prevStay` is only as fresh as the most careful caller. Any path that moves a container and calls only `setStay` leaves `prevStay` at whatever it held before, which may be a stay from two or more moves ago.

That matters because billing reads the pair. The per-customer container billing treats a container as having stayed on site when `getPrevStay()` is non-null and both `getPrevStay().getID()` and `getStay().getID()` equal the on-site-at-customer stay ID. Take a container that goes on site, then back to the plant, then on site again, where only `setStay` is called on each move. Under the present lines, `prevStay` still holds the on-site stay from before the first move if it was ever set that way. The final state is prevStay = on site, stay = on site, and billing counts it as never having left. With the new setter, the move to the plant puts the on-site stay into `prevStay`. The move back puts the plant stay into `prevStay`, giving prevStay = plant, stay = on site, which is the true last move.

I want the fix inside the container because this class is where the two fields live. Keeping them consistent belongs here, not in each service that moves containers. One alternative is a separate "move to stay" method that shifts and sets, leaving `setStay` raw. But the defect is that callers use `setStay` and get a stale history, so a new method would leave every existing path as broken as it is now.

The delicate part is loading. The loader probably sets both fields from stored columns, and I cannot rely on the order. So the shift only happens when the container already has a non-null stay. On a fresh object, `setStay` finds `this.stay` null and leaves `prevStay` alone. That means setting `prevStay` first and then `stay`, or the other way round, both end with the stored values. A caller that keeps doing what the old comment told it, `setPrevStay(getStay())` followed by `setStay(newStay)`, also ends where it did before. The shift writes the same old stay into `prevStay` a second time.

Re-setting the same stay must not destroy history. A container staying on site that gets `setStay(onSite)` again, say after a reload, should not end up with `prevStay` equal to its current stay just because the setter ran. So the shift is skipped when old and new are the same stay. A private `isSameStay` counts them as the same when they are the same object or carry the same ID. Comparing by ID matches how billing already compares stays through `getID()`, and it copes with two separate `Stay` instances that represent one row. Clearing the stay with null also leaves `prevStay` untouched. Null is not a move to another stay, and keeping `prevStay` unchanged there matches today's behaviour exactly.

`setPrevStay` stays a plain setter, so services that set history explicitly, or correct it, keep full control. The comment on the stay fields has to be rewritten because it now describes the opposite of what the setter does. The class header says fields are stored exactly as set with no checks between them, and that is no longer true for the stay pair, so it needs a qualifier naming this one exception.

Edge cases to pin down in a test start with the first `setStay` on a new container, which leaves `prevStay` null. A change from stay A to stay B gives prevStay = A. Setting B again, or a different `Stay` object with B's ID, leaves prevStay = A. `setStay(null)` leaves both prevStay and the history intact. `setPrevStay(A)` then `setStay(B)` on a fresh object gives A and B, as does the reverse order. The on-site, plant, on-site sequence from above should end with prevStay = plant.

Callers compile unchanged because no signature moves. The only behaviour a caller notices is that `getPrevStay()` now reflects the last real stay change made through `setStay` on a container that already had a stay. That is the intended difference.

@@ -3,8 +3,8 @@
  * owning customer or business unit, the business unit and distribution point it is at, its current
  * and previous stay, its active period and the content bundles in it. ContainerCharge and
  * ContainerRent point at it to bill a customer, and a PackingNoteContainer that has one is flagged
- * to create a container scan once stored. Fields are stored exactly as set, with no checks between
- * them.
+ * to create a container scan once stored. Apart from setStay recording the stay a container leaves
+ * as its previous stay, fields are stored exactly as set, with no checks between them.
  */
 package obvatia.bl.delivery;
 
@@ -35,8 +35,11 @@
 	private BusinessUnit businessUnit;
 	private DistributionPoint distributionPoint;
 	/**
-	 * setStay does not move the old stay into prevStay, so a caller changing the stay must set
-	 * prevStay itself first if it needs the old one.
+	 * setStay keeps prevStay up to date: when a container that already has a stay is given a
+	 * different one, the stay it leaves becomes prevStay. Setting the same stay again, clearing the
+	 * stay with null, or setting the first stay on a container without one leaves prevStay as it
+	 * is, so loading both fields in either order still gives the stored values. setPrevStay still
+	 * sets prevStay directly.
 	 */
 	private Stay stay;
 	private Stay prevStay;
@@ -132,6 +135,9 @@
 	}
 
 	public void setStay(Stay stay) {
+		if (this.stay != null && stay != null && !isSameStay(this.stay, stay)) {
+			this.prevStay = this.stay;
+		}
 		this.stay = stay;
 	}
 
@@ -141,6 +147,17 @@
 
 	public void setPrevStay(Stay prevStay) {
 		this.prevStay = prevStay;
+	}
+
+	/**
+	 * Two stays are the same when they are the same object or carry the same ID, so a reloaded
+	 * copy of the current stay does not count as a move.
+	 */
+	private static boolean isSameStay(Stay first, Stay second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getID() == second.getID();
 	}
 
 	public Date getDateActive() {
